Pressing create when the two password fields differ at the moment the request is handled silently does nothing: no dialog, no hint, and the button stays as it was. The user should see the mismatch on the confirmation field and be taken there to correct it.

createAccount copies the three fields into members and starts the request only when password.compareTo(confirmPassword) is 0. In every other case it falls through and returns, and its comment says so outright: nothing happens and no dialog is shown. updateButtonState normally keeps the button disabled while the fields disagree. But not every path goes through that check. triggerCreate calls createButton.performClick(), which runs onClick even when the button is disabled. The terms dialog's accept button uses triggerCreate, and so does the proxy authentication dialog on its owner activity. The request is also posted as message 1 and handled later, so the fields can change in the meantime. From the user's side, the tap looks like it was ignored.

I could add a new dialog, but the file already has one place that reports this exact condition: updateButtonState sets the create_hint_mismatch error on confirmPasswordText and disables the button. Calling it from the refused branch keeps the rules in one place. It also respects the existing rule that an empty field never carries an error. Then I move focus to confirmPasswordText so the user lands on the field to fix. Focusing fires onFocusChange, which calls updateButtonState again. That is harmless. requestId has already been incremented in onClick, but no request starts, so nothing carries that id and handleProgress has nothing to drop.

Two examples. With password "abcdef" and confirmation "abcdeg" when message 1 is handled, today nothing visible happens. Afterwards the confirmation field shows the mismatch hint, the button is disabled, and focus sits on that field. With password "abcdef" and an empty confirmation, today it is again silent. Afterwards no error is shown, because the field is empty, but the button is disabled and focus moves to the confirmation field. When the values are equal, behaviour is unchanged: the progress dialog opens and start2 receives the Email and Password bundle with the current requestId.

Tests should pin down three things. A mismatched triggerCreate after terms acceptance starts no request and leaves the mismatch error on the confirmation field. The button ends up disabled. The matching case still calls start2 exactly once. The method comment has to be corrected, because it currently promises that nothing happens.

@@ -381,7 +381,10 @@
     /**
      * The field values are copied into members so that handleProgress can save the email after
      * success. The request starts only when password and confirmation are identical (compareTo
-     * returns 0); otherwise nothing happens and no dialog is shown.
+     * returns 0); otherwise no request is sent, the fields are re-validated so the mismatch hint
+     * and the disabled button reflect the current text, and focus moves to the confirmation field.
+     * This matters because triggerCreate uses performClick, which reaches onClick even while the
+     * button is disabled.
      */
     private void createAccount() {
         email = emailText.getText().toString();
@@ -397,6 +400,11 @@
             // The bundle carries the "Email" and "Password" keys, and the current requestId is
             // passed as the session id.
             progressManager.start2(requestId, bundle);
+        } else {
+            // The fields may have changed since the click; report the mismatch on the
+            // confirmation field instead of dropping the request silently.
+            updateButtonState();
+            confirmPasswordText.requestFocus();
         }
     }
 
